Transfers share one fixed pool, so a request made while every thread is busy sits waiting, and nothing lets the caller take it back. A user who leaves a screen still gets files transferred that nobody wants, and the same key is refused as already in flight until that happens. Callers should be able to withdraw a pooled upload or download that has not started, and be told whether it worked. A withdrawn request must never run, its listeners hear nothing, and its key is free at once. Transfers already under way carry on untouched.

The pool has 20 threads and takes every accepted request, whether or not a thread is free. Once all of them are busy, the next task simply waits its turn. Its key already counts as in flight, so from the outside a waiting transfer looks exactly like a running one, and the only place that takes the key out again is the end of the task's own run. There is no way to say that a request is no longer wanted.

That matters most for downloads in a long list. A user scrolls past or closes the screen, the requests stay in the pool, and each one eventually fetches a file for nobody while newer requests queue behind it. Asking again for the same URL in the meantime is refused as a duplicate, so the stale request also blocks a fresh one with a different listener. What is needed is a way to withdraw the waiting part of that backlog.

I limit this to tasks that no pool thread has started. Stopping a transfer halfway would need cooperation from ContentService_Upload, ContentService_Download and ContentServiceDownloader, and whether they react sensibly to an interrupt still has to be checked. A waiting task, by contrast, has touched neither the network nor the target file through its worker, so dropping it is clean and can be done entirely here.

The obvious tool is the Future that submit returns, which the present calls throw away. It does not fit well. Calling cancel(false) on a FutureTask returns true even when its body is already running, as long as it has not finished, so the answer would not tell a caller whether the transfer was really avoided. Worse, I would then free the key of a transfer that is still going, and a second one for the same URL could start beside it. I want one step that only one side can win.

So I keep two concurrent maps, mWaitingUploads and mWaitingDownloads, from key to the Runnable that does the transfer. A helper, submitTransfer, puts the entry in and then submits a small wrapper. When a pool thread reaches the wrapper, it calls waiting.remove(key, transfer) and runs the transfer only if that succeeds. Withdrawal calls waiting.remove(key). Both are atomic on a ConcurrentHashMap, so either the thread claims the task or the caller takes it back, never both.

The two-argument remove is important. After a withdrawal the old wrapper still sits in the pool's queue. If the same key is requested again, the map holds a new Runnable under it. With a plain set of waiting keys the old wrapper would find the key, run the withdrawn request with its old listener, and leave the new one with nothing to claim. Comparing the value as well means the old wrapper finds an entry that is not its own and does nothing. The anonymous Runnables inherit equals from Object, so this is an identity comparison.

Take 21 downloads with keys a1 to a21, all slow. Today a21 waits, isDownload for a21 gives true, and it stays that way until one of the others ends and a21 has been fetched in full. With the new lines cancelDownload for a21 returns true, isDownload gives false straight away, and a new request for a21 is accepted. When a thread later reaches the old wrapper, its remove gives false and nothing is fetched. For a1, whose thread has already claimed its entry, cancelDownload returns false, the key stays in mDownloadingFiles, and the download ends as it does today.

The order inside cancelWaiting is deliberate. It takes the entry out of the waiting map first and only then removes the key from the in-flight Vector. The other way round, a new request for that key could slip in between, put its own entry in the map, and be the one that gets withdrawn. With this order such a request is at worst refused as a duplicate for a moment. There is also a tiny window after a key is recorded and before submitTransfer has put its entry in, where a withdrawal from another thread returns false; that is an honest answer, since the request then goes ahead.

Null needs a word, because ConcurrentHashMap throws on a null key while Vector.contains just says false. The new methods sit beside isDownload and take the same argument, so I let a null key return false rather than throw. An unknown key or one whose transfer is finished gives false too. I do not call any listener on a withdrawal: the caller has the return value, and the existing failure callbacks would read as a transfer error.

I keep going through submit rather than execute. An unchecked exception from a worker ends up in the Future today and is not rethrown on the pool thread; with execute it would reach the thread's uncaught handler, which on Android normally ends the app. The wrapper calls transfer.run() on the same thread, so that stays as it is. One cost remains: a withdrawn wrapper still holds its entity and listener until a thread gets to it. Skipping it is then immediate, so I accept that over tying the code to a particular executor class.

All four places that submit to the pool have to go through the helper, the upload and the three downloads, or some requests would silently be impossible to withdraw. The comment saying that only the runnable which added a key removes it stops being true, so I reword it, and the header gains a sentence. The callers I know of in the program, FlowerComponent and IMComponent, only use initDentry here, which this does not touch.

A test should fill the pool with blocked transfers, queue one more, withdraw it, and check that the result is true, the key is no longer in flight, and no listener fires once the pool drains. It should also request the same key again after the withdrawal and check that only the second listener is served. A running transfer must give false and keep its key, and so must null and an unknown key give false. Those cases cover each outcome of the claim.

@@ -3,7 +3,8 @@
  * download requests are checked and then deduplicated against two shared Vectors of in-flight
  * keys: the file path or MD5 for uploads, the URL for downloads. Accepted requests go to a fixed
  * pool of 20 threads, and each task removes its key once the worker's transfer call returns;
- * isUploading and isDownload read the same Vectors. A request whose key is already in flight is
+ * isUploading and isDownload read the same Vectors. cancelUpload and cancelDownload withdraw a task
+ * that no pool thread has started yet and free its key. A request whose key is already in flight is
  * rejected through whichever listener was given, or by throwing. The image-size helpers round a
  * wanted pixel size up to one of the CsManager sizes and feed the URL builders.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,43 @@
     private Vector<String> mUploadingFiles = new Vector<>();
     // 正在下载的文件 地址
     private Vector<String> mDownloadingFiles = new Vector<>();
+    // 已提交但尚未开始的上传任务
+    private final ConcurrentMap<String, Runnable> mWaitingUploads = new ConcurrentHashMap<>();
+    // 已提交但尚未开始的下载任务
+    private final ConcurrentMap<String, Runnable> mWaitingDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Hands a transfer to the pool and keeps it in the waiting map until a pool thread claims it.
+     */
+    private void submitTransfer(final ConcurrentMap<String, Runnable> waiting, final String key, final Runnable transfer) {
+        waiting.put(key, transfer);
+        mExecutorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // Matching the transfer as well as the key keeps a withdrawn task from claiming the
+                // entry of a later request for the same key.
+                if (waiting.remove(key, transfer)) {
+                    transfer.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the transfer waiting under the key and frees the key for a new request.
+     *
+     * @return whether a waiting transfer was withdrawn
+     */
+    private static boolean cancelWaiting(ConcurrentMap<String, Runnable> waiting, Vector<String> files, String key) {
+        // The waiting entry goes first: while the key is still in files, no new request for it can
+        // be accepted and withdrawn by mistake.
+        if (key == null || waiting.remove(key) == null) {
+            return false;
+        }
+        files.remove(key);
+        return true;
+    }
 
     /**
      * Adds the key unless it is there already, in one step under the list's own lock.
@@ -155,12 +195,12 @@
                 Logger.e(TAG, "ContentService doUpload : listener is null");
                 throw new ContentServiceException(failMsg);
             }
-            // Returning here leaves the running task's key in place; only the runnable that added
-            // it removes it.
+            // Returning here leaves the earlier task's key in place; only that task's runnable or
+            // cancelUpload removes it.
             return;
         }
         // 新建线程进行上传
-        mExecutorService.submit(new Runnable() {
+        submitTransfer(mWaitingUploads, path, new Runnable() {
 
             @Override
             public void run() {
@@ -259,7 +299,7 @@
             throw new ContentServiceException(failMsg);
         }
         // 新建线程进行下载
-        mExecutorService.submit(new Runnable() {
+        submitTransfer(mWaitingDownloads, url, new Runnable() {
 
             @Override
             public void run() {
@@ -314,7 +354,7 @@
             throw new ContentServiceException(failMsg);
         }
         // 新建线程进行下载
-        mExecutorService.submit(new Runnable() {
+        submitTransfer(mWaitingDownloads, entity.url, new Runnable() {
 
             @Override
             public void run() {
@@ -363,7 +403,7 @@
             throw new ContentServiceException(failMsg);
         }
         // 新建线程进行下载
-        mExecutorService.submit(new Runnable() {
+        submitTransfer(mWaitingDownloads, entity.url, new Runnable() {
             @Override
             public void run() {
                 // ContentServiceDownloader does the work here; the key is still removed only after
@@ -392,6 +432,27 @@
     public boolean isDownload(String fileDownloadUrl) {
         // Takes the URL, which is the key every download overload stores.
         return mDownloadingFiles.contains(fileDownloadUrl);
+    }
+
+    /**
+     * 取消一个尚未开始的上传任务,已经开始的上传不受影响,取消后不会回调listener
+     *
+     * @param path 文件绝对路径,没有文件时为文件MD5
+     * @return 是否取消成功
+     */
+    public boolean cancelUpload(String path) {
+        // Uploads started through doUploadFile do not use the pool, so they are never found here.
+        return cancelWaiting(mWaitingUploads, mUploadingFiles, path);
+    }
+
+    /**
+     * 取消一个尚未开始的下载任务,已经开始的下载不受影响,取消后不会回调listener
+     *
+     * @param fileDownloadUrl 下载地址
+     * @return 是否取消成功
+     */
+    public boolean cancelDownload(String fileDownloadUrl) {
+        return cancelWaiting(mWaitingDownloads, mDownloadingFiles, fileDownloadUrl);
     }
 
     /**
